A set mutation ignores its field mask when applied to the local view: the document is always overwritten, even when the mask does not match. The remote path does honour the mask. Callers need an opt-in way to make the local view respect the mask too, with today's behaviour kept as the default.

In `applyToRemoteDocument`, the mutation checks `mask.matches(document)` after `validate` and returns the incoming `mutationResult` untouched when the mask does not fit. `applyToLocalView` has no such check. After `validate` it always builds a new `ObjectValue` from `value.copy()`, lays the computed fields over it, stores it under `context.key` and sets `documentState` to 2. So a mutation whose mask would make the server leave a document alone still rewrites that document in the local view. Some callers may rely on this, since the local view shows the write optimistically. Others want the local view to match what the remote side will do.

I don't want to change the default, because existing callers pass four arguments and expect the current local behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The option is a public final boolean, `maskLocalView`, in line with the public final `value` field. When it is set, `applyToLocalView` returns right after `validate` if the mask does not match. It does not compute the result fields and leaves the document's key, contents and state as they were. This mirrors the remote early exit, and no new mask logic is needed.

Two mutations that differ only in this flag behave differently, so `equals` must compare it and `hashCode` must fold it in. The comment above `equals` lists what equality and hashing use, so it has to name the flag as well. `toString` can stay as it is.

Example: take a document the mask does not match, and a context with some key. With the current code, or with the flag off, `applyToLocalView` stores the new object under the context key and sets `documentState` to 2. With the flag on, the document keeps its old key, contents and state. When the mask matches, both settings give the same result. A test should cover both settings on a mismatching document. It should also check that two otherwise equal mutations with different flags are not equal.

@@ -18,10 +18,19 @@
 
     public final ObjectValue value;
 
+    // When true, the local view honours the field mask the same way the remote path does.
+    public final boolean maskLocalView;
+
     public SetMutation(Precondition precondition, ObjectValue value, FieldMask mask,
                        List rules) {
+        this(precondition, value, mask, rules, false);
+    }
+
+    public SetMutation(Precondition precondition, ObjectValue value, FieldMask mask,
+                       List rules, boolean maskLocalView) {
         super(precondition, mask, rules);
         this.value = value;
+        this.maskLocalView = maskLocalView;
     }
 
     @Override
@@ -48,6 +57,10 @@
     public final void applyToLocalView(
             MutableDocument document, MutationContext context) {
         validate(document);
+        // With maskLocalView set, a mask mismatch leaves the document as it was, as remotely.
+        if (maskLocalView && !mask.matches(document)) {
+            return;
+        }
         ObjectValue obj = new ObjectValue(value.copy());
         obj.setFields(computeResultFields(document, context.data));
 
@@ -72,13 +85,15 @@
         if (this == o) {
             return true;
         }
-        // Equality needs the exact same class, equal base fields, value and precondition. hashCode
-        // uses the base hash and value, so equal objects still hash alike.
+        // Equality needs the exact same class, equal base fields, value, precondition and
+        // maskLocalView. hashCode uses the base hash, value and maskLocalView, so equal objects
+        // still hash alike.
         return o != null
                 && SetMutation.class == o.getClass()
                 && sameBase((SetMutation) o)
                 && value.equals(((SetMutation) o).value)
-                && precondition.equals(((SetMutation) o).precondition);
+                && precondition.equals(((SetMutation) o).precondition)
+                && maskLocalView == ((SetMutation) o).maskLocalView;
 
     }
 
@@ -86,6 +101,7 @@
     public final int hashCode() {
         int result = baseHashCode();
         result = 31 * result + value.hashCode();
+        result = 31 * result + (maskLocalView ? 1 : 0);
         return result;
     }
 
